The swiper decides whether a released swipe changes page using two fixed numbers: a fling faster than 1500 px/s, or a slow drag longer than a quarter of the width. Screens that host it cannot tune this. A photo viewer may want a page to turn on a shorter drag, and a landing carousel may want to ignore flings altogether. Both limits should be adjustable per swiper instance, with sensible bounds. The current values must stay the defaults, so that screens which never touch the settings behave exactly as they do today.

On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, the swiper computes the velocity in pixels per second, capped at maxFlingVelocity. A positive X velocity above 1500 goes to the previous page, and one below -1500 goes to the next. Otherwise, touchStartX - x is compared with 0.25 * getWidth() in each direction, and if neither test passes the view snaps back with moveToPage(currentPage, false, true). Both numbers are literals inside onTouchEvent, and the comments around them restate those literals. There is no way for a host to change them short of subclassing and reimplementing the touch handling.

I want two per-instance settings: a fling velocity threshold in pixels per second and a swipe distance fraction of the width. They start at 1500 and 0.25, each with a public setter and getter. The release logic then compares against these fields instead of the literals.

I thought about deriving the velocity threshold from ViewConfiguration, as maxFlingVelocity already is. That would change the default behaviour on every device, which the task rules out. So the default stays the literal 1500, in pixels, which matches how the existing check works. I also considered exposing the 0.7 drag factor and the 600 and 1200 ms durations. Those govern how the motion feels, not whether a swipe counts as a page change, so they stay out of this change.

Edge cases come next. A negative velocity threshold makes no sense, so the setter raises it to 0. With 0, any non-zero release velocity counts as a fling, and a release with exactly zero velocity still falls through to the distance test. At the other end, computeCurrentVelocity caps the speed at maxFlingVelocity. Because the comparison is a strict greater-than, a threshold at or above that cap never fires, and setting a very large value is how a host turns flings off. I document that in the setter comment instead of adding a separate boolean.

The fraction setter clamps to the range 0 to 1. A value above 1 would make a distance-based switch impossible, which is better expressed through the clamp at 1. At 1 the finger must travel more than the full width. At 0 any movement at all in one direction switches page, while a release at the start point still stays put because the comparisons are strict.

One type detail matters. The old distance test multiplied an int width by the double 0.25. The new test multiplies by a float field. Since 0.25f is exactly representable, the default result is identical for any realistic width. The ints touchStartX - x are promoted to float for the comparison, which is exact at pixel magnitudes.

Two examples with width 800. Take a slow drag from x 600 to x 350. Today 250 > 200, so the next page is chosen. With the fraction set to 0.4 the limit becomes 320, so 250 fails both tests and the view stays on its page. With the defaults it still moves forward, exactly as now. Now take a release at +1200 px/s with the velocity threshold lowered to 1000. Today 1200 is not over 1500, so the outcome depends on distance. With the new setting it goes to currentPage - 1 as a fling, with fling true passed through.

Nothing else in the swiper needs to change. The existing callers in the picture view fragment and the landing page fragment only set adapters, listeners, visibility and the current page, so they keep today's behaviour through the defaults. The comments around the release block currently name 1500 and a quarter of the width. They need to say these are the defaults of the adjustable limits, and the worked example stays valid for the default fraction. A test should pin down that the defaults reproduce the 250-px example above, that the clamps hold for -5 and 2.0, and that a threshold above maxFlingVelocity makes a fast release fall back to the distance test.

@@ -63,6 +63,14 @@
 	private int lastTouchX;
 	private VelocityTracker velocityTracker;
 	private int maxFlingVelocity;
+	/**
+	 * Release speed in px/s above which a swipe changes page whatever distance it covered.
+	 */
+	private float flingVelocityThreshold = 1500;
+	/**
+	 * Fraction of the width a slower drag must cover, in either direction, to change page.
+	 */
+	private float swipeDistanceFraction = 0.25f;
 	
 	Scroller scroller;
 	SwiperSurfaceView contentView;
@@ -364,18 +372,18 @@
         	velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
         	// A positive X velocity means the finger moved right, which goes to the previous page.
-        	// Speeds over 1500 px/s win over the distance test.
-        	if (velocityTracker.getXVelocity() > 1500) {
+        	// Speeds over flingVelocityThreshold (1500 px/s by default) win over the distance test.
+        	if (velocityTracker.getXVelocity() > flingVelocityThreshold) {
         		moveToPage(currentPage - 1, false, true);
-        	} else if (velocityTracker.getXVelocity() < -1500) {
+        	} else if (velocityTracker.getXVelocity() < -flingVelocityThreshold) {
         		moveToPage(currentPage + 1, false, true);
         	} else {
-	        	 // Without a fast fling, the finger must travel more than a quarter of the width.
-	        	 // For example, with width 800, a drag from x 600 to x 350 covers 250 px, which is
-	        	 // more than 200, so the next page is chosen.
-	        	 if (touchStartX - x > 0.25 * getWidth()) {
+	        	 // Without a fast fling, the finger must travel more than swipeDistanceFraction of
+	        	 // the width, a quarter by default. For example, with width 800, a drag from x 600
+	        	 // to x 350 covers 250 px, which is more than 200, so the next page is chosen.
+	        	 if (touchStartX - x > swipeDistanceFraction * getWidth()) {
 	         		moveToPage(currentPage + 1);
-	         	} else if (touchStartX - x < -0.25 * getWidth()) {
+	         	} else if (touchStartX - x < -swipeDistanceFraction * getWidth()) {
 	         		moveToPage(currentPage - 1);
 	         	} else {
 	         		moveToPage(currentPage, false, true);
@@ -421,6 +429,14 @@
 	
 	public int getCurrentPage() {
 		return currentPage;
+	}
+	
+	public float getFlingVelocityThreshold() {
+		return flingVelocityThreshold;
+	}
+	
+	public float getSwipeDistanceFraction() {
+		return swipeDistanceFraction;
 	}
 	
 	public void setCurrentPage(int page, boolean animate) {
@@ -670,6 +686,22 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the release speed, in pixels per second, above which a swipe changes page whatever
+	 * distance it covered. Negative values count as 0. The release speed is capped at the
+	 * system's maximum fling velocity, so a threshold at or above it turns fling detection off.
+	 */
+	public void setFlingVelocityThreshold(float pixelsPerSecond) {
+		flingVelocityThreshold = Math.max(pixelsPerSecond, 0f);
+	}
+	
+	/**
+	 * Sets the fraction of the width a slower drag must cover to change page, clamped to 0..1.
+	 */
+	public void setSwipeDistanceFraction(float fraction) {
+		swipeDistanceFraction = Math.min(Math.max(fraction, 0f), 1f);
+	}
+	
 	public void setOnScreenSwitchListener(PageChangeListener onScreenSwitchListener) {
 		screenSwitchListener = onScreenSwitchListener;
 	}
